An article card only comes out right the first time its view is configured. When the same view is configured again with another article, the source info bar and the action bar still belong to the first one, and a second copy of the article layout appears below. If the next item has no thumbnail, the old card simply stays on screen. List rows get reused, so readers could act on the wrong article. Every configure call should leave exactly one card, with fresh bars and content for the item just passed, or an empty view when that item has no thumbnail.

The view is built as if it were configured once. Each call to configure inflates the article layout into the view itself with attachToRoot set to true, and that always appends. Nothing takes the earlier children away first. The only protection against a repeat is on the two bars: each helper creates its bar only while mInfoBarView or mActionBarView is null. That does stop a second bar from appearing, but it also means that the first bar is the only one the view ever gets.

That matters because both bars take the item when they are made. ItemSourceInfoBarView gets it in its constructor and the action bar gets it through createItemBlackActionBarView, and neither helper hands a later item to an existing bar. I know that a list view holder creates this view with a plain new ArticleItemView(context), so the instance probably lives as long as the row and is configured again for other items.

Take article A and then article B, both with a thumbnail. Under the present lines the first call gives one inflated layout, an info bar for A and an action bar for A. The second call sets mItem to B and appends a second article layout after A's action bar. findViewById searches in child order, so it returns the cover frame of the first layout, and only that one is sized. Both fields are non-null, so the bars remain those of A. The row holds two layouts, with A's actions in the middle. With the new lines the second call empties the view, inflates once, finds the only cover frame there is, and creates both bars with B.

Now take A and then an item C whose thumb is null. Today mItem becomes C and the method returns at the thumbnail check, so A's card stays fully visible while the view's own item is C. With the new lines the children are gone before that check runs, so the row is empty, which is what a fresh view configured with C already gives. The clearing therefore has to stand before the early return and not beside the inflation.

The obvious alternative is to inflate once, keep the layout and only refill it. It would save an inflation per bind, which is tempting in a scrolling list. But it depends on every inherited helper fully resetting what it touches, for instance showing a quote again after an item without one, and I would have to check that in the parent class first. It would also leave the bars unsolved, since I know of no way to give them a new item from here. Building the whole card anew makes correctness depend on this class alone, and I accept the extra inflation for that.

A smaller variant would keep the null checks and just set both fields to null after clearing. It works, but then each check is always true and each field is written without telling anyone anything. I prefer to make the bars local variables and drop the fields and the checks. Both bars keep their tags, so anything that looks them up by SOURCE_INFO_BAR_TAG or ACTION_BAR_TAG still can, and it now gets the bar of the current item.

Configuring twice with the very same item also rebuilds everything. I do not add a shortcut for that case: an Item may have changed in place between two binds, and a shortcut would show old values. The cost is that any passing state held only inside a bar is lost on such a rebind, which seems right for a call that means "show this item". On a first call there should be nothing to remove, so the result is the same card as now. One thing to check is that the parent constructor adds no children of its own and that its helpers keep no references to views from an earlier layout.

The comments need care too. The header explains the null fields and claims that a second call adds no duplicates, which holds for the bars but not for the layout. It should describe the rebuild instead. The remark about the empty view also has to say why the check comes after the clearing.

A test should configure one instance with A and then B and assert that the child count equals that of a fresh view configured with B. It should also assert that the bars found by tag after the second call are different instances from those found after the first. A second case goes from A to an item without a thumbnail and expects a child count of 0, and then on to B, which must bring back a complete card. That last step matters because it proves that an empty row can recover.

@@ -1,9 +1,10 @@
 /*
  * Builds an article card. When the item has a thumbnail, it inflates the article layout into this
  * LinearLayout and sizes the cover frame. It then overlays a source info bar on the cover, fills
- * quote and text through inherited helpers, and appends an action bar at the bottom. Both bars are
- * kept in fields and created only while the field is null, so a second configure call on the same
- * instance adds no duplicates.
+ * quote and text through inherited helpers, and appends an action bar at the bottom. One instance
+ * can be configured many times: every call first takes the whole card of the previous item off the
+ * view and then builds a new one, both bars included. The view therefore never shows more than one
+ * card, and never parts of two items. After an item without a thumbnail it is empty.
  */
 package com.belvono.mono.ui.homeline.item_view;
 
@@ -27,8 +28,6 @@
      */
     public static String SOURCE_INFO_BAR_TAG = ItemSourceInfoBarView.class.getName();
     public static String ACTION_BAR_TAG = ItemActionBarView.class.getName();
-    private ItemSourceInfoBarView mInfoBarView;
-    private ItemActionBarView mActionBarView;
 
     public ArticleItemView(Context context) {
         super(context);
@@ -37,13 +36,20 @@
     @Override
     public void configure(Item item) {
         mItem = item;
+        // A reused view may still hold the card of the previous item. All of it has to go: the bars
+        // are tied to the item they were created with, and inflating only ever appends.
+        removeAllViews();
+
         // Without a thumbnail nothing is inflated and the view stays empty, though mItem is
-        // already set.
+        // already set. The check comes after the clearing, so that no earlier card stays on
+        // screen for such an item.
         if (item.thumb ==null) return;
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_item_layout_article, this, true);
 
+        // The view was emptied above, so this finds the frame of the card just inflated and never
+        // that of an earlier one.
         FrameLayout imgFrame = (FrameLayout) findViewById(R.id.item_view_cover_frame);
         ViewGroup.LayoutParams params = imgFrame.getLayoutParams();
         // The cover height comes from the article_cover_height_proportion dimension through
@@ -61,22 +67,26 @@
     @Override
     public void bindUXEvent() {}
 
+    /**
+     * Overlays the source info bar of the given item on the cover. Expects the cover frame of a
+     * card just inflated, which holds no bar yet.
+     */
     private void configureItemSourceInfoView(Item item, FrameLayout itemView){
-        if (mInfoBarView == null){
-            mInfoBarView = new ItemSourceInfoBarView(itemView.getContext(), item);
-            mInfoBarView.setTag(SOURCE_INFO_BAR_TAG);
-            itemView.addView(mInfoBarView);
-        }
+        ItemSourceInfoBarView infoBarView = new ItemSourceInfoBarView(itemView.getContext(), item);
+        infoBarView.setTag(SOURCE_INFO_BAR_TAG);
+        itemView.addView(infoBarView);
     }
 
+    /**
+     * Appends the action bar of the given item below the card. Expects a view that was emptied
+     * before the card was built, so that this is its only action bar.
+     */
     private void configureItemActionBarView(Item item, LinearLayout itemView){
-        if (mActionBarView == null){
-            mActionBarView = ItemActionBarView.createItemBlackActionBarView(getContext(), item);
-            mActionBarView.setTag(ACTION_BAR_TAG);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mActionBarView.setLayoutParams(params);
-            itemView.addView(mActionBarView);
-        }
+        ItemActionBarView actionBarView = ItemActionBarView.createItemBlackActionBarView(getContext(), item);
+        actionBarView.setTag(ACTION_BAR_TAG);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionBarView.setLayoutParams(params);
+        itemView.addView(actionBarView);
     }
 
 }
